A cup group's schedule is only one flat match list, and a match's round arrives untyped, so a numeric round turns into text like "1.0". Let screens get a readable round for each match and a group's matches split by round, in their existing order.

RoundNumber is typed Any, and the cup screens read matches with a plain Gson instance. Gson turns any JSON number that lands in an Any field into a Double, so round 1 becomes 1.0 and its toString gives "1.0". A round sent as text stays a String. Every screen that wants to print a round or compare two rounds therefore has to repeat the type check. GroupType adds to this, because its scheduleList is one flat MutableList with no division by round.

I want the rule to sit on Match itself, as a computed property named roundText. Narrowing the type of roundNumber to String or Int would be shorter, but it would change what existing readers of that property get, and Int would reject textual rounds. A property in the class body with only a getter has no backing field, so Gson neither reads nor writes it, and the generated equals and hashCode still depend on the constructor properties alone. ChildTwoListFragment already builds GroupType from three arguments, and that constructor keeps its shape.

With rounds 1, 1 and 2 in the JSON, calling toString on roundNumber gives "1.0", "1.0" and "2.0". roundText gives "1", "1" and "2", so scheduleByRound returns the keys "1" and "2" with two matches and one match. A textual "1" falls under the same key as the number 1, a value such as "Final" passes through untouched, and 2.5 stays "2.5" because only whole numbers are shortened. groupBy keeps the order of first appearance, so the rounds follow scheduleList. I make it a function because scheduleList is mutable and can be reassigned, so each call has to reflect its current content.

One limit remains: Gson can leave roundNumber null when the field is absent, despite the non-null type, and roundText would then throw. Whether the server ever omits the field still has to be checked. Tests should pin down the whole, fractional and textual rounds, the mix of "1" and 1, and the order of the keys.

@@ -101,8 +101,8 @@
     )
 
      /**
-      * RoundNumber is typed Any, so check its runtime type before treating it as a number or as
-      * text.
+      * RoundNumber is typed Any, and Gson reads a JSON number into it as a Double (1 becomes 1.0);
+      * use roundText to show or compare rounds.
       */
      data class Match(
              @SerializedName("KindId") val kindId: String,
@@ -113,13 +113,26 @@
              @SerializedName("HomeTeamName") val homeTeamName: String,
              @SerializedName("GuestTeamName") val guestTeamName: String,
              @SerializedName("TeamScore") val teamScore: String
-    )
+    ) {
+        //轮次文本，整数不带小数点
+        val roundText: String
+            get() {
+                val round = roundNumber
+                if (round is Number && round.toDouble() % 1.0 == 0.0) {
+                    return round.toLong().toString()
+                }
+                return round.toString()
+            }
+    }
 
     //赛制对应的数据
     data class GroupType(
             var group: String,
             var scoreList: MutableList<Intergrals>,
             var scheduleList: MutableList<Match>
-    )
+    ) {
+        //按轮次分组的赛程，保持scheduleList的顺序
+        fun scheduleByRound(): Map<String, List<Match>> = scheduleList.groupBy { it.roundText }
+    }
 
 }
